Every page load through the web view service shows the cached copy of the page first and only then the fresh page from the network. That is right for opening a page, but wrong for an explicit refresh. There the user asks for new content, and the stale copy flashes up before the new one replaces it. Callers need a way to load a URL from the network only, with no cached copy delivered. The fresh result should still be written back to the cache. Existing callers must keep today's cache-first behaviour.

`getAll` builds an `Observable.concat` of two sources. The first reads the cached HTML through `baseService.getDataFromCache`, drops blank values and runs on the io scheduler. The second fetches the page with Jsoup, drops blank results and saves fresh HTML through `baseService.saveToCache`. Because concat only subscribes to the network source after the cache source completes, the callback sees the cached HTML first whenever there is any. There is no way to say "I already have something on screen, just get me the new page." A refresh gesture therefore produces two callbacks, and the first one shows older content than what the user is probably already looking at.

I want a boolean `skipCache` on `getAll`. When it is true, the cache source is replaced by `Observable.<String>empty()`. concat then moves straight on to the network source, and nothing is read from the cache at all. I pick the first source in a local `Observable<String>` before building the chain, rather than adding a filter inside it. A filter would still hit the database for nothing, and a ternary inline inside `concat(...)` would read badly in this indentation style. The network half stays untouched, so `saveToCache` still runs for fresh pages and the next cache-first load sees them.

The existing four-argument `getAll` keeps its exact signature and delegates with `skipCache` false. Callers that pass today's arguments get the same sequence of callbacks as before. The subclass generated by AndroidAnnotations extends this class and probably only injects `baseService`, so adding a method does not disturb it. I also could have made this a separate method name such as a refresh method. But the two loads share the whole network pipeline and differ only in the first source, so a flag on the same method keeps one chain instead of two copies that drift apart.

One edge case changes meaning. The comment inside the network callable explains that any connect or parse failure leaves `html` null, the blank filter drops it, and the stream completes without reaching `getActionThrowable`. In cache-first mode the user at least saw the cached copy. With `skipCache` true, a failed fetch means the callback never fires at all and no error is reported either. I will say so in that comment and in the doc comment of the new overload, so nobody assumes a refresh always produces a callback. Turning failures into errors is a separate change that would also alter today's behaviour.

Take a URL whose cache holds "<html>old</html>" while the server now returns "<html>new</html>". Under the present code, and under the new code with `skipCache` false, the callback receives "<html>old</html>" and then "<html>new</html>", and the cache ends up holding the new page. With `skipCache` true the callback receives only "<html>new</html>", and the cache is updated the same way. With an empty cache both modes fire once with the fresh page. If the server is unreachable, cache-first mode fires once with "<html>old</html>", while skip mode fires nothing.

A test should pin down three cases. With `skipCache` true, `getDataFromCache` is never called and the callback runs exactly once with the network HTML. With `skipCache` false, the order cached-then-fresh is preserved. In both modes `saveToCache` receives the fresh HTML.

@@ -1,6 +1,7 @@
 /*
  * Loads the HTML for a URL cache first, then from the network. Fresh pages are written back to the
  * cache, and each non-blank result is delivered to the callback on the Android main thread.
+ * Callers can also skip the cached copy to force a network-only refresh.
  */
 package com.zaltarix.zaltarix.service;
 
@@ -23,21 +24,34 @@
     BaseService baseService;
 
     /**
+     * Cache-first load: equivalent to the overload below with skipCache set to false.
+     */
+    public Subscription getAll(String url, BaseDao baseDao, String cacheName, Action1<String> onNextAction) {
+        return getAll(url, baseDao, cacheName, false, onNextAction);
+    }
+
+    /**
      * concat subscribes to the network source only after the cache source completes, so the
      * callback can fire twice, first with cached HTML and then with fresh HTML; with an empty
-     * cache it fires once.
+     * cache it fires once. When skipCache is true the cache is neither read nor delivered, so the
+     * callback fires at most once, with fresh HTML; the fresh page is still written to the cache.
      */
-    public Subscription getAll(String url, BaseDao baseDao, String cacheName, Action1<String> onNextAction) {
+    public Subscription getAll(String url, BaseDao baseDao, String cacheName, boolean skipCache,
+                               Action1<String> onNextAction) {
+        Observable<String> cached = skipCache
+                ? Observable.<String>empty()
+                : Observable
+                        .fromCallable(() -> (String) baseService.getDataFromCache(baseDao, cacheName, String.class))
+                        .filter(data -> StringUtils.isNotBlank(data))
+                        .subscribeOn(Schedulers.io());
         return Observable
                 .concat(
-                        Observable
-                                .fromCallable(() -> (String) baseService.getDataFromCache(baseDao, cacheName, String.class))
-                                .filter(data -> StringUtils.isNotBlank(data))
-                                .subscribeOn(Schedulers.io()),
+                        cached,
                         Observable.fromCallable(() -> {
                                     // Any connect or parse failure leaves html null, and the blank
                                     // filter then drops it, so a failed fetch completes silently
-                                    // instead of reaching getActionThrowable.
+                                    // instead of reaching getActionThrowable. With skipCache set,
+                                    // such a failure means the callback never fires at all.
                                     String html = null;
                                     try {
                                         html = Jsoup.connect(url).header("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.4; Nexus 5 Build/KTU84P) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30").get().outerHtml();
